The settings screen reads the crash reporting and tracking values from SettingsStore only once, when its preferences are created. If either value changes while the screen is in the background, the switch still shows the old state when the user comes back. The next tap then flips that stale state and can save a value that the store already holds, so the tap seems to do nothing. Both switches should match the store every time the user returns to the screen. Opening the screen and saving on tap should work as they do today.

The two switches are set up in onCreatePreferences. Each one is looked up by its key, receives isChecked from SettingsStore, and gets a click listener that passes its current isChecked back to the store. That is the only point at which this setup reads the store. From then on the switch keeps its own copy of the value, and the copy changes only when the user taps it.

This goes wrong because a fragment can outlive a single visit. When it goes onto the back stack, or when another activity covers it, the same instance usually comes back without another call to onCreatePreferences. SettingsStore is reached through getInstance(), so other parts of the program can probably write the same two flags in the meantime. I have not checked who does so, but a screen that shows shared state should not depend on being its only writer.

A concrete case shows the effect. Suppose isCrashReportingEnabled() returns true when the preferences are created, so the switch is on. While the screen is in the background, something sets the flag to false. With the present lines the switch is still on when the user returns. A tap turns it off, onCrashReportingChanged reads isChecked as false, and it stores false over false. The user needs a second tap to get true into the store. With a fresh read on return, the switch is off before the tap, and a single tap turns it on and stores true.

The tracking switch has the mirrored problem. If the store holds false at creation and becomes true later, the present lines leave the switch off, and a tap stores true over true. With the new lines, the switch is on after the return and a tap stores false. Both switches therefore need the same treatment, and a fix for only one of them would leave the screen inconsistent.

I want the refresh in onResume. onStart would cover a return from the back stack, but an activity that is only paused, for instance behind a partly transparent one, goes through onResume without onStart. onResume also runs after the view state has been restored, so the stored value wins over any checked state that the preference library brings back. Reading both flags on every resume costs little, because setting isChecked to the value it already has leaves the switch as it is.

Calling onCreatePreferences again, or inflating the XML resource a second time, would also produce fresh values. However, that adds or rebuilds preferences just to update two booleans, so I reject it. Registering for changes in SettingsStore would keep the switches current even while the screen is in front, but I would first have to check whether the store offers any such callback. A read on resume needs only the getters that the screen calls already.

The present structure makes the refresh awkward, because the initial read and the listener registration sit in the same apply block, once for each switch. Adding the reads again in onResume would leave two copies of the mapping from switch to getter. I would rather separate the two concerns: showStoredValues owns the reads for both switches, and bindSwitch owns the listener. onCreatePreferences binds both switches and then calls showStoredValues, so the switches still hold their stored values by the time creation finishes, and onResume calls the same function.

With that split, onCrashReportingChanged and onTrackingChanged have little reason to exist. They differ only in the setter they call, they never use their preference parameter, and their null fallback to false cannot apply because the listener passes the non-null receiver of apply. bindSwitch can take the setter call as a lambda and pass it isChecked. Both handlers are private, so nothing outside the class depends on their names.

I keep the click listener and do not move to a change listener. The click listener runs after the toggle, so isChecked already holds the new state, and it returns false so that normal click handling continues. Both facts carry over unchanged. Assigning isChecked from code does not trigger a click listener, so the refresh cannot write to SettingsStore by itself or start a loop.

A missing preference must stay harmless. Today findPreference with a safe call skips the setup when the key is not in the inflated XML. Both new functions keep that safe call, so a missing switch is skipped on bind and again on every resume. In showStoredValues the getter on the right-hand side is not even evaluated in that case. Since the key properties decode on every access, their comment should mention that a resume now reads them too. The comment at the top of the source also has to stop saying that the stored value is taken only on creation.

A test should open the fragment with both flags true, move it out of the resumed state, set both flags to false in SettingsStore, and resume it. Both switches should then be off, and one click on each should store true. The test should also confirm that a resume without any outside change leaves the switches and the stored values alone. A last check should flip one flag only and assert that the other switch does not move, because a mixed-up key and getter is the easiest mistake to make in showStoredValues.

@@ -1,9 +1,9 @@
 /*
  * Shows a preference screen inflated from an XML resource with two switches, one for crash
- * reporting and one for tracking, both backed by SettingsStore. On creation each switch takes its
- * stored value, and its click listener writes the switch's current state back to the store. When
- * the activity is ready, the screen sets the activity title and sends a message through
- * ReportFacade.
+ * reporting and one for tracking, both backed by SettingsStore. Each switch takes its stored value
+ * on creation and again every time the screen resumes, and its click listener writes the switch's
+ * current state back to the store. When the activity is ready, the screen sets the activity title
+ * and sends a message through ReportFacade.
  */
 package app.ui.settings
 
@@ -20,8 +20,9 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Each switch gets its own lambda listener, and the class-level onPreferenceClick below only
- * returns false.
+ * Each switch gets its own lambda listener from bindSwitch, and the class-level onPreferenceClick
+ * below only returns false. The store is the source of truth, and showStoredValues copies it into
+ * the switches.
  */
 class PreferenceSettingsFragment : PreferenceFragmentCompat(), Preference.OnPreferenceClickListener {
 
@@ -38,39 +39,32 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.lkc)
+        bindSwitch(childPrefKey) { SettingsStore.getInstance().setCrashReportingEnabled(it) }
+        bindSwitch(switchKey) { SettingsStore.getInstance().setTrackingEnabled(it) }
+        showStoredValues()
+    }
+
+    private fun bindSwitch(key: String, writeStored: (Boolean) -> Unit) {
         // findPreference returns null when the key is not in the inflated XML, and the safe call
-        // then skips setup. Inside apply, this is the switch itself, so the handler receives the
-        // same object twice.
-        findPreference<SwitchPreferenceCompat>(childPrefKey)?.apply {
-            isChecked = SettingsStore.getInstance().isCrashReportingEnabled()
+        // then skips setup.
+        findPreference<SwitchPreferenceCompat>(key)?.apply {
             // The switch has already toggled when a click listener runs, so isChecked holds the
             // new state.
-            onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
-                onCrashReportingChanged(this, preference)
-            }
-        }
-        findPreference<SwitchPreferenceCompat>(switchKey)?.apply {
-            isChecked = SettingsStore.getInstance().isTrackingEnabled()
-            onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
-                onTrackingChanged(this, preference)
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                writeStored(isChecked)
+                // Returning false leaves the click unconsumed, so the preference's normal click
+                // handling continues.
+                false
             }
         }
     }
 
-    private fun onCrashReportingChanged(switchPreference: SwitchPreferenceCompat?, preference: Preference): Boolean {
-        // A null switch counts as off and stores false.
-        val isChecked = switchPreference?.isChecked ?: false
-        SettingsStore.getInstance().setCrashReportingEnabled(isChecked)
-        // Returning false leaves the click unconsumed, so the preference's normal click handling
-        // continues.
-        return false
-    }
-
-    private fun onTrackingChanged(switchPreference: SwitchPreferenceCompat?, preference: Preference): Boolean {
-        val isChecked = switchPreference?.isChecked ?: false
-        // Same flow as crash reporting, but it writes the tracking flag.
-        SettingsStore.getInstance().setTrackingEnabled(isChecked)
-        return false
+    // Setting isChecked from code does not run the click listeners, so nothing is written back.
+    private fun showStoredValues() {
+        findPreference<SwitchPreferenceCompat>(childPrefKey)?.isChecked =
+            SettingsStore.getInstance().isCrashReportingEnabled()
+        findPreference<SwitchPreferenceCompat>(switchKey)?.isChecked =
+            SettingsStore.getInstance().isTrackingEnabled()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,6 +73,13 @@
         // message repeat on recreation.
         activity?.setTitle(StringDecoder2.decode(byteArrayOf(), 158))
         ReportFacade.sendMessage(StringCodec.decode(byteArrayOf(), 123))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings may have changed while this screen was in the background, and
+        // onCreatePreferences does not run again for the same fragment instance.
+        showStoredValues()
     }
 
     override fun onDestroyView() {
@@ -90,8 +91,8 @@
     }
 
     /**
-     * The key is decoded on every access, not cached. It must match a key in the XML resource or
-     * the switch setup is skipped.
+     * The key is decoded on every access, not cached, so each resume decodes it again. It must
+     * match a key in the XML resource or the switch setup and refresh are skipped.
      */
     private val childPrefKey: String
         get() = StringCodec.decode(byteArrayOf(), 163)
